The PWR column loop starts at full volume and cuts out dead the moment the handle stops. With a long drone like the fuel or control-rod hum, this sounds like a glitch, especially when the column toggles often. Column sounds should be able to fade in over a short time when they begin and fade out when they stop. A restart during a fade-out should pick the sound back up rather than stack a second loop. Existing subclasses must keep today's instant behaviour unless they choose a fade length.

Today the handle keeps one `Loop` instance and a `playing` flag. `start` sets the flag, creates a fresh `Loop` if there is none or the old one is stopped, and queues it if the sound manager does not report it active. `stop` clears the flag, tells the sound manager to stop the instance straight away, drops the reference and plays the stop cue. The `Loop` constructor sets `volume = VOLUME` once, and `tick` only moves the position or ends the instance. So the volume is a constant 1 for the whole life of the sound. The only transitions are silent to full and full to silent, each within a single call.

That is where the abruptness comes from. No state anywhere could describe a partial volume, and `stop` removes the instance at once, so nothing is left to ramp down. A fade needs two things. The loop's volume must change per tick, and `stop` must be able to leave the instance alive for a few ticks after the flag goes false.

I want this to be opt-in. Both subclasses extend this class and call its six-argument constructor, and their sound must not change without someone deciding it should. So I keep that constructor and have it delegate to a new one that also takes a fade length in ticks, with 0 meaning no fade. A negative length makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The length is a final field. Nothing in this class is stored or synced, so no saved data depends on it.

Inside `Loop` I track an integer fade level between 0 and the fade length. The volume is full volume times level over length, or simply full volume when the length is 0. Counting whole ticks keeps the logic exact and avoids drifting float steps. I considered ramping `volume` directly by a fixed step, but then "faded all the way" becomes a float comparison, and the zero-length case needs its own branch anyway.

On each tick, a removed owner still ends the instance at once, since there is no column left to hear. While `playing` is true, the level climbs by one until it reaches the length. Once `playing` is false, the level drops by one per tick, and the instance stops itself when the level reaches 0 or below. With no fade the level is already 0, so the first decrement gives -1 and the loop ends on its first tick after stop. In practice `stop` has already removed that instance through the sound manager, as it does now. The `stop()` called inside `tick` is still the instance's own inherited method, which ends only this instance and plays no cue, and the comment there is updated to say so.

The starting level needs care. As I understand the sound engine, it probably skips an instance whose volume is exactly zero when it is asked to play it, unless the instance declares that it may start silent. Rather than lean on that, a fading loop starts one step up, at level 1. For a length of 20 the constructor sets the volume to 1/20 = 0.05. The first tick raises it to 0.1, and it reaches 1.0 after nineteen ticks. The audible difference from starting at zero is one tick.

In `stop`, the immediate `soundManager.stop` and the clearing of `sound` now happen only when the fade length is 0. With a fade, the reference is kept and the loop winds itself down on its own ticks. The stop cue still plays straight away under the same conditions as now: a stop cue exists and the owner is not removed. The `if (!playing) return;` guard is untouched, so a second stop still does nothing.

Keeping the reference is what makes a restart during a fade-out sensible. Say the length is 20 and the loop has dropped to level 12 when `start` comes in. `sound` is not null and not stopped, so no new `Loop` is made. The manager still reports it active, so it is not queued again. `wasPlaying` was false, so the start cue plays. The next tick sees `playing` true and climbs from 12 back toward 20. Without the kept reference, `start` would create a second loop on top of the one still fading, and two copies of the hum would overlap. If the fade had already finished, `isStopped` is true and a fresh instance is made exactly as today.

`isPlaying` needs no change, but its meaning during a fade is worth stating. It checks `playing` first, so a loop that is fading out reports false even though it is still audible. That matches the handle's view: it has been told to stop. During a fade-in it reports true once the manager has the instance active.

Example with today's code: start then stop. The volume is 1.0 until the `stop` call, then the sound is gone in that same call. With the new code and the default constructor, the same sequence runs through the same branch in `stop`, and the `Loop` holds level 0 and volume 1.0. Nothing changes. With a length of 20, the same sequence ramps up from 0.05 and, after stop, goes 0.95, 0.9, and so on. The instance ends itself on the twentieth tick after `stop`.

The file header and the class Javadoc describe stop as halting the instance, and the comment in `start` says a finished instance is replaced. I update all three to mention the optional fade and the reuse of a loop that is still fading. A test should pin down several things. The six-argument constructor keeps the volume at 1.0 and ends the loop within one tick of stop. A fade length of n takes the volume from 1/n up to 1 and back down, ending after n ticks. A start during a fade-out reuses the same instance and plays the start cue once. A removed owner ends the loop regardless of fade. A negative length throws.

@@ -2,9 +2,11 @@
  * Drives one looping tickable sound for a column that hangs below a block entity, plus optional
  * one-shot cues played at that block. start and stop toggle the playing flag. start creates a new
  * Loop when none is alive and plays the start cue only on the switch from stopped to playing. stop
- * halts the instance and plays the stop cue. On every tick the Loop moves to the column's current
- * middle by reading the height supplier, and it ends itself once the handle stops or the owner is
- * removed.
+ * plays the stop cue and halts the instance, or, when a fade length is set, leaves it to ramp its
+ * volume down over that many ticks. A fading Loop also ramps up when it starts, and a start during
+ * a fade-out picks the same Loop back up. On every tick the Loop moves to the column's current
+ * middle by reading the height supplier, and it ends itself once the handle stops (after any
+ * fade-out) or the owner is removed.
  */
 package com.cytavo.client.sound;
 
@@ -25,7 +27,8 @@
 /**
  * A loop of a PWR column, with an optional start cue when it begins and stop cue when it halts.
  * The loop sits at the middle of the column below the top piece, follows it while the column grows
- * or shrinks, and ends itself once the column is gone.
+ * or shrinks, and ends itself once the column is gone. Optionally it fades in and out over a fixed
+ * number of ticks instead of cutting in and out.
  */
 abstract class PWRColumnAudio implements SoundHandle {
 	private static final float VOLUME = 1F;
@@ -38,14 +41,26 @@
 	private final @Nullable SoundEvent stopCue;
 	private Loop sound;
 	private boolean playing;
+	private final int fadeTicks;
 
 	PWRColumnAudio(BlockEntity owner, IntSupplier height, SoundEvent loop, float pitch, @Nullable SoundEvent startCue, @Nullable SoundEvent stopCue) {
+		this(owner, height, loop, pitch, startCue, stopCue, 0);
+	}
+
+	/**
+	 * Like the other constructor, but the loop ramps its volume up over fadeTicks ticks when it
+	 * starts and down over as many ticks when it stops, instead of cutting in and out. Zero means
+	 * no fade.
+	 */
+	PWRColumnAudio(BlockEntity owner, IntSupplier height, SoundEvent loop, float pitch, @Nullable SoundEvent startCue, @Nullable SoundEvent stopCue, int fadeTicks) {
+		if (fadeTicks < 0) throw new IllegalArgumentException("fadeTicks must not be negative, was " + fadeTicks);
 		this.owner = owner;
 		this.height = height;
 		this.loop = loop;
 		this.pitch = pitch;
 		this.startCue = startCue;
 		this.stopCue = stopCue;
+		this.fadeTicks = fadeTicks;
 	}
 
 	@Override
@@ -54,7 +69,8 @@
 		// the start cue.
 		boolean wasPlaying = playing;
 		playing = true;
-		// A finished instance is replaced by a fresh one rather than replayed.
+		// A finished instance is replaced by a fresh one rather than replayed; one that is still
+		// fading out is kept and fades back in, so two loops never overlap.
 		if (sound == null || sound.isStopped()) sound = new Loop();
 		// An instance that is still active is not queued a second time.
 		if (!Minecraft.getInstance().getSoundManager().isActive(sound)) Minecraft.getInstance().getSoundManager().play(sound);
@@ -66,7 +82,9 @@
 		// A second stop does nothing, so the stop cue sounds at most once per run.
 		if (!playing) return;
 		playing = false;
-		if (sound != null) {
+		// With a fade the loop is left to ramp itself down and end on its own ticks; keeping it
+		// lets a start during the fade pick it back up.
+		if (sound != null && fadeTicks == 0) {
 			Minecraft.getInstance().getSoundManager().stop(sound);
 			sound = null;
 		}
@@ -85,11 +103,17 @@
 	}
 
 	private final class Loop extends AbstractTickableSoundInstance {
+		/** Fade level from 0 to fadeTicks; the volume is this share of the full volume. */
+		private int level;
+
 		Loop() {
 			super(loop, SoundSource.BLOCKS, RandomSource.create());
 			looping = true;
 			attenuation = SoundInstance.Attenuation.LINEAR;
-			volume = VOLUME;
+			// A fading loop begins one step up rather than at zero, since the sound engine skips
+			// instances that start out silent.
+			level = Math.min(1, fadeTicks);
+			volume = fadedVolume();
 			pitch = PWRColumnAudio.this.pitch;
 			follow();
 		}
@@ -105,13 +129,26 @@
 
 		@Override
 		public void tick() {
-			// This stop is the sound instance's own inherited method, so it ends only this
-			// instance and plays no cue; the next start makes a fresh one.
-			if (!playing || owner.isRemoved()) {
+			// These stops are the sound instance's own inherited method, so they end only this
+			// instance and play no cue; the next start makes a fresh one.
+			if (owner.isRemoved()) {
 				stop();
 				return;
 			}
+			if (playing) {
+				if (level < fadeTicks) level++;
+			} else if (--level <= 0) {
+				// Without a fade the level is already 0 here, so the loop ends on the first tick
+				// after stop.
+				stop();
+				return;
+			}
+			volume = fadedVolume();
 			follow();
+		}
+
+		private float fadedVolume() {
+			return fadeTicks == 0 ? VOLUME : VOLUME * level / fadeTicks;
 		}
 	}
 }
